The reservation banner has two variants, with and without a discount, and each is written out in full. Both branches in onCreate carry their own complete list of view visibilities, and the "Reserva Condiciones" and "Reserva Sin Descuento" analytics reports are the same code apart from the screen name. Any new view or event property has to be entered twice, and a missed copy would go unnoticed. Please restructure this so each variant states only what is particular to it. What the user sees, both screen events with their properties, and the existing public methods must stay as they are.

The banner has exactly two states, chosen by hasDiscount, and the present code spells out each one from top to bottom. In onCreate the discount branch sets two texts, then six visibilities, then calls its reporting method. The other branch sets two texts, six visibilities on the same six views, and calls its own reporting method. The reporting follows the same pattern, with one whole method per state.

Looking at the visibilities side by side, four views always move together: iw_discount, tw_discount_percent, tw_discount_subtitle and tw_discount_conditions_title are all VISIBLE with a discount and all GONE without one. tw_no_discount_label is their exact opposite. tw_discount_conditions is VISIBLE in both branches, because the no-discount branch reuses it for message_no_discount. So twelve statements express one boolean and one constant.

The reporting is the heavier duplicate. screen_reserva_sin_descuento starts a thread, calls login_city(), checks the session city and its instance, and sends a screen event with ten properties. Its own Javadoc says it has the same property set and null checks as screen_reserva_condiciones. The only thing that separates the two is the name passed to screen(), so a comment is doing the work that the structure should do.

Nothing is wrong on screen or in the events today, and I want to be plain about that. The weakness is in what the next change costs. If someone adds a property to one report and forgets the other, both still compile and both still send; the two events simply stop being comparable. If someone adds a discount-only view and hides it in just one branch, the other state depends on whatever the layout happens to say.

For the views I want one private method, showDiscountViews, that takes the boolean and sets all six visibilities. It works out a single value for the four views that move together, gives the label the reverse, and sets the conditions view to VISIBLE explicitly. That last call could look redundant, but the existing comment makes a point of not relying on the layout's default visibility, and I keep that promise rather than quietly dropping it.

onCreate then calls showDiscountViews(hasDiscount) once, just before the branch, and the branch keeps only the texts and the reporting call. The visibility is now set before the texts instead of after them. Both happen one after the other inside onCreate on the main thread, before anything is drawn, so the order between them cannot be seen. The old comment says each branch sets the visibility, which stops being true, so it has to be reworded with the code.

For the events I keep both public methods and make each a single call to a private sendReservaScreen, which receives the screen name. The thread, the login_city() call, the session checks and the property chain stay where they are, in the body that belongs to screen_reserva_condiciones today; that body simply becomes the shared one. This way the code that actually talks to Analytics hardly moves, and only the literal "Reserva Condiciones" inside it turns into the parameter.

I considered dropping the two public methods and having onCreate pass the name directly. It would be shorter, but they are public, and other code in the package could probably call them on an instance. Keeping them costs a few lines and leaves each screen name beside the Javadoc that says when it is reported. I also considered deriving the name from hasDiscount inside the sender, but then calling screen_reserva_sin_descuento while the flag is true would report the wrong screen, which does not happen today.

Another option is to pull only the Properties chain into a helper and leave two threads in place. That handles the longest part of the repetition but still leaves the login step and the null checks written twice, and those are just as easy to change in one copy only. Sharing the whole send is both smaller and more complete. Likewise I do not want a small class describing a banner state: with two states and one boolean it would be more machinery than the repetition it replaces.

One Java detail matters here: the Runnable is an anonymous class, so the parameter it captures is declared final. The name is a literal handed over before the thread starts, so there is no new sharing between threads. Fields such as id_restaurant and name_rest are still read from inside run(), as the present code does, and I leave that alone because altering when they are read is a separate question.

Take a reservation with has_discount true, discount 15 and id_restaurant 42. Under the present lines tw_discount_percent reads "15%", the four discount views and the conditions are VISIBLE, the label is GONE, and the event is "Reserva Condiciones". Under the new lines showDiscountViews(true) yields VISIBLE for the four, GONE for the label and VISIBLE for the conditions. The text is still "15%", and the shared sender receives "Reserva Condiciones".

Now take has_discount false, discount 0 and the same restaurant. Today the four views go GONE, the label shows "Esta reserva no tiene descuento", the conditions view carries message_no_discount, and the event is "Reserva Sin Descuento" with "descuento" as "0" and "id_rest" as "42". With the new lines showDiscountViews(false) gives GONE for the four and VISIBLE for the other two. The event goes out under the same name with the same two values, now built by the shared chain.

ReservaOneActivity opens this screen through an explicit Intent on the class, so nothing changes for it: the class name stays and no extra is read differently. The event names and property keys deserve the most care, since reports on the receiving side probably filter on them. That is why I leave the key strings untouched and carry both screen names over letter for letter, including the empty first argument to screen().

A test should pin the two states rather than the new helpers. For each value of has_discount it should check the visibility of all six views and the text of the conditions view, since that one is shared by both. If Analytics can be replaced in a test, it should also check that each state sends exactly one screen event, with the right name, and that the two events carry the same set of property keys. That last check is the one that would catch the drift this restructuring is meant to prevent.

@@ -119,30 +119,20 @@
         btn_continuar = (Button) this.findViewById(R.id.btn_continuar);
         iw_discount = (ImageView) this.findViewById(R.id.iw_discount);
 
-        // Each branch sets the visibility of every view it depends on, so the screen does not rely
-        // on the layout's default visibility.
+        // Visibility depends on hasDiscount alone and is set in one place; the branches below only
+        // fill in the texts and report the screen that belongs to each variant.
+        showDiscountViews(hasDiscount);
+
         if (hasDiscount) {
             // For discount 15 the banner reads "15%".
             tw_discount_percent.setText(discount + "%");
             tw_discount_conditions.setText(discount_conditions);
-            tw_no_discount_label.setVisibility(View.GONE);
-            iw_discount.setVisibility(View.VISIBLE);
-            tw_discount_percent.setVisibility(View.VISIBLE);
-            tw_discount_subtitle.setVisibility(View.VISIBLE);
-            tw_discount_conditions_title.setVisibility(View.VISIBLE);
-            tw_discount_conditions.setVisibility(View.VISIBLE);
             screen_reserva_condiciones();
         } else {
             // Without a discount, the conditions view is reused to show message_no_discount, with
             // a fixed label above it.
             tw_discount_conditions.setText(message_no_discount);
             tw_no_discount_label.setText("Esta reserva no tiene descuento");
-            iw_discount.setVisibility(View.GONE);
-            tw_discount_percent.setVisibility(View.GONE);
-            tw_discount_subtitle.setVisibility(View.GONE);
-            tw_discount_conditions_title.setVisibility(View.GONE);
-            tw_discount_conditions.setVisibility(View.VISIBLE);
-            tw_no_discount_label.setVisibility(View.VISIBLE);
             screen_reserva_sin_descuento();
         }
 
@@ -183,10 +173,41 @@
 
 
     /**
+     * Switches the banner between its two variants. Every view involved is set explicitly, so the
+     * screen does not rely on the layout's default visibility.
+     */
+    private void showDiscountViews(boolean withDiscount) {
+
+        // These four views only make sense next to a percentage, so they always change together.
+        int discountVisibility = withDiscount ? View.VISIBLE : View.GONE;
+        iw_discount.setVisibility(discountVisibility);
+        tw_discount_percent.setVisibility(discountVisibility);
+        tw_discount_subtitle.setVisibility(discountVisibility);
+        tw_discount_conditions_title.setVisibility(discountVisibility);
+
+        // The fixed label takes their place when there is no discount.
+        tw_no_discount_label.setVisibility(withDiscount ? View.GONE : View.VISIBLE);
+
+        // Both variants use this view: for the conditions or for the no-discount message.
+        tw_discount_conditions.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
      * Sends the "Reserva Condiciones" screen event with city, country, restaurant, plan and
      * discount properties; it is called from onCreate only when there is a discount.
      */
     public void screen_reserva_condiciones() {
+        sendReservaScreen("Reserva Condiciones");
+    }
+
+    /**
+     * Sends one screen event for this banner on a background thread. Both variants report through
+     * here, so their events always carry the same properties and differ only in the name.
+     *
+     * @param screenName name under which the screen is reported
+     */
+    private void sendReservaScreen(final String screenName) {
 
         Thread amplitudeThread = new Thread(new Runnable() {
             @Override
@@ -200,7 +221,7 @@
                                 (getSessionCiudad().getCiudadInstance() != null)
                         ) {
                     Analytics.with(ReservaBannerDiscountActivity.this).screen("",
-                            "Reserva Condiciones",
+                            screenName,
                             new Properties()
                                     .putValue("ciudad", getSessionCiudad().getCiudadInstance().getName())
                                     .putValue("ciudad_id_ext", "" + getSessionCiudad().getCiudadInstance().getId())
@@ -226,35 +247,7 @@
      * Sin Descuento" screen and is called from the no-discount branch.
      */
     public void screen_reserva_sin_descuento() {
-
-        Thread amplitudeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                login_city();
-                if (
-                        (getSessionCiudad() != null) &&
-                                (getSessionCiudad().getCiudadInstance() != null)
-                        ) {
-                    Analytics.with(ReservaBannerDiscountActivity.this).screen("",
-                            "Reserva Sin Descuento",
-                            new Properties()
-                                    .putValue("ciudad", getSessionCiudad().getCiudadInstance().getName())
-                                    .putValue("ciudad_id_ext", "" + getSessionCiudad().getCiudadInstance().getId())
-                                    .putValue("ciudad_id_int", "" + getSessionCiudad().getCiudadInstance().getId_city_int())
-                                    .putValue("pais", getSessionCiudad().getPaisInstance().getName())
-                                    .putValue("pais_id", "" + getSessionCiudad().getPaisInstance().getId())
-                                    .putValue(getSessionCiudad().getPaisInstance().getName().toLowerCase() + "_id_rest", "" + id_restaurant)
-                                    .putValue("nombre_restaurante", name_rest)
-                                    .putValue("id_rest", "" + id_restaurant)
-                                    .putValue("plan", plan)
-                                    .putValue("descuento", discount + ""));
-                }
-            }
-        });
-        // This thread is likewise started without being joined, so onCreate returns while the
-        // event is still being sent.
-        amplitudeThread.start();
-
+        sendReservaScreen("Reserva Sin Descuento");
     }
 
 }
